The share dialog repeats the same code in several places. All three share buttons copy the whole "show progress, ask Branch for the link, hide progress, store the link, then share" sequence, and only the message and the final step differ. The booklet description sentence is written out twice, once for the link and once for the Facebook post. The image loader sets the bitmap on the UI thread twice, once per source branch. Every change to one copy has to be repeated in the others. The behaviour, messages and texts must stay exactly as they are.

The dialog offers three ways to share a booklet, and every one of them needs the Branch link first. In `onClick` the email, Facebook and text branches are each about ten lines. Each one calls `progBar.show` with its own message, then `Branch.getInstance(context).getContentUrl("email", getUrlParams(), ...)`, and each anonymous `BranchLinkCreateListener` hides the progress bar, stores `link` in `bookletUrl` and calls `shareMail`, `shareFacebook` or `shareText`. The only differences are the progress text and that last call. The comment about all three using the "email" channel sits on the Facebook branch alone, although it describes all three.

The description sentence "Check out the beautiful N page photo booklet I just created. Click here to see my creation!" is built in `getUrlParams` for the `$og_description` parameter and built again in `makeFBPost` for the Open Graph object's `description` property. Both copies read `pHelper.get_curr_pages()` and give identical text. If the wording changes in only one of them, the link preview and the Facebook post no longer match.

`setImageAsync` has two branches, one for `"phone"` and one for every other source. Each loads a bitmap capped at `pHelper.get_horiz_scroll_height()/2`. Each then repeats the same null check and the same `runOnUiThread` block that calls `imgV.setImageBitmap(bm)`. The web branch also declares `URL url = null` outside the try only to assign it inside.

For the share buttons I pull the shared sequence into one private method. It takes the progress message and a `Runnable` for the share step. It calls `progBar.show(message)` and then asks Branch for the link with the same channel and `getUrlParams()`. In `onLinkCreate` it hides the bar, stores the link and runs the step. Each branch of `onClick` then reduces to one call with its message and a small `Runnable` that calls the matching share method. The order is unchanged: show, build params, request, and then hide, store and share in the callback. I move the comment about the "email" channel and about `bookletUrl` being set before use onto the helper, where it now applies to every option.

I also looked at passing an int option code and switching on it inside the helper. That would bring back a switch that repeats the `onClick` dispatch, and the helper would have to know about all three share methods. A `Runnable` keeps the helper unaware of what the share step is. It also matches the anonymous-class style the file already uses with `runOnUiThread` and the Branch listener. I do not use lambdas, because nothing in the file does.

The description becomes a small private method that returns the sentence, and both `getUrlParams` and `makeFBPost` call it. The titles stay apart on purpose. The link title ends in "'s Kindred booklet" and the post title ends in "'s photo booklet", so merging them would change visible text. Only the description is truly the same in both places.

For the images I split loading from display. A new private method takes the url, orientation and source and returns a `Bitmap` or null. For `"phone"` it returns the result of `ImageFormatting.format_image(...)` with the local thumbnail, exactly as now. For any other source it builds the `URL` and returns `load_square_bitmap_from_url(...)`. On `MalformedURLException` it prints the stack trace and returns null. The thread body in `setImageAsync` then does one load, one null check and one UI-thread post. The calls keep the same arguments, so the cap and orientation handling cannot drift apart.

Two examples show the behaviour is the same. Take a decoration with `source` "dec" and a valid preview url, where `get_horiz_scroll_height()` returns 400. Today the else branch loads a square bitmap capped at 200 and posts it to `imgDecoration` when it is not null. After the split, the loader takes the non-phone path with the same arguments, returns that bitmap, and the thread posts it the same way. Now take a url string like "not a url". Today `new URL` throws, the stack trace is printed and the view stays as it is. Afterwards the loader prints the same trace and returns null, and the null check skips the post, so the view again stays as it is.

A button press also behaves the same. Pressing the text button shows "preparing text..". When Branch returns a link such as "L", the bar hides, `bookletUrl` becomes "L" and `shareText` starts the contact picker, just as today. Pressing Facebook shows "preparing post..", then runs `shareFacebook`, which shows "putting together post.." after the hide, in the same order as now. The skip button still only dismisses, and it never touches Branch.

The `Runnable` must be final for the listener to reach it. Its `run()` is called directly inside `onLinkCreate`, so it runs on whatever thread Branch calls back on. That is the same thread the share methods run on today.

The loader returns null in the same cases where the old code skipped setting the view: a null bitmap from either source and a malformed URL. The catch still covers only `MalformedURLException`, as the old try did, so any other failure behaves as before. The phone path only ever reaches `format_image`, and everything that is not "phone", including "dec", goes to the URL path. That split is unchanged.

Nothing outside the class has to change. `FinishedActivity` builds the dialog with an activity and the progress bar, then calls `init`, `importCallback` and `finishedFBPost`. It uses the constants `CONTACT_PICKER_RESULT` and `SMS_MESSAGE_RESULT`. All of these keep their signatures. The new methods are private. The comment in `initiateTextMessage` says `bookletUrl` is set in `onLinkCreate` before `shareText` runs, and that is still true, because the helper's listener stores the link before it runs the step.

A test should check several things. Each of the three buttons should show its own progress message. It should request the link with the "email" channel and the current params. It should hide the bar, set `bookletUrl` and then call the right share method, in that order. The test should compare the `$og_description` from `getUrlParams` with the description on the Open Graph object and expect the same text for a given page count. For images it should check that a "phone" source uses the local thumbnail path, that any other source uses the URL path with half the scroll height as the cap, and that a malformed URL leaves the ImageView unchanged.

@@ -212,6 +212,14 @@
 	}
 	
 	/**
+	 * Text describing the current booklet, used by both the Branch link and the Facebook post
+	 * @return description of the booklet
+	 */
+	private String getBookletDescription() {
+		return "Check out the beautiful " + pHelper.get_curr_pages() + " page photo booklet I just created. Click here to see my creation!";
+	}
+	
+	/**
 	 * Function called to generate the appropriate params to send to Branch to generate and OG url
 	 * @return JSONObject containing Facebook OG info
 	 */
@@ -220,8 +228,7 @@
 		try {
 			params.put("$og_title", pHelper.get_first_name() + "'s Kindred booklet");
 			
-			String desc = "Check out the beautiful " + pHelper.get_curr_pages() + " page photo booklet I just created. Click here to see my creation!";
-			params.put("$og_description", desc);
+			params.put("$og_description", getBookletDescription());
 			
 			// Without a cover the link carries no image url.
 			if (coverUrlPresent) params.put("$og_image_url", coverUrl);
@@ -279,46 +286,48 @@
 	 */
 	private void setImageAsync(final String imageUrl, final int orient, final String source, final ImageView imgV) {
 		Thread t = new Thread(new Runnable() {
-			public void run() { 
-			    // Only "phone" means a local file. Every other source is treated as a web URL.
-			    if (source.equals("phone")) {
-			    	//if the source is the phone, we need to load a local file
-			    	//because we are still rendering multiple images on screen, cap the bitmap size
-		        	final Bitmap bm = ImageFormatting.format_image(orient, -1, ImageFormatting.get_local_thumbnail(context, imageUrl), pHelper.get_horiz_scroll_height()/2);
-		        	if (bm != null) {
-		        		//run on ui thread so UI drawing can be performed
-		        		((Activity) context).runOnUiThread(new Runnable() {
-		        			// Bitmaps are set on the UI thread because views may only be touched
-		        			// there.
-		        			public void run() {
-		        				imgV.setImageBitmap(bm);
-		        			}
-		        		});
-		        	}
-		        }else{
-		        	//otherwise we'll already have a web URL stored to load the image from
-		            URL url = null;
-					// A malformed URL leaves the ImageView unchanged.
-					try {
-						url = new URL(imageUrl);
-						// Capped at half the horizontal scroll height, e.g. 400 gives 200.
-						final Bitmap bm = ImageFormatting.load_square_bitmap_from_url(pHelper.get_horiz_scroll_height()/2, -1, url);
-						
-						if (bm != null) {
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									//set image on UI
-									imgV.setImageBitmap(bm);
-								}
-							});
+			public void run() {
+				final Bitmap bm = loadBitmap(imageUrl, orient, source);
+				// A null bitmap, for example from a malformed URL, leaves the ImageView unchanged.
+				if (bm != null) {
+					//run on ui thread so UI drawing can be performed
+					((Activity) context).runOnUiThread(new Runnable() {
+						// Bitmaps are set on the UI thread because views may only be touched
+						// there.
+						public void run() {
+							imgV.setImageBitmap(bm);
 						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}		        
-		        }
-		    }
+					});
+				}
+			}
 		});
 		t.start();
+	}
+	
+	/**
+	 * Loads the bitmap for an image, capped at half the horizontal scroll height
+	 * @param imageUrl url or local path to load image from
+	 * @param orient orientation of local file
+	 * @param source source of image, i.e. local phone or Facebook
+	 * @return the bitmap, or null if it could not be loaded
+	 */
+	private Bitmap loadBitmap(String imageUrl, int orient, String source) {
+		// Only "phone" means a local file. Every other source is treated as a web URL.
+		if (source.equals("phone")) {
+			//if the source is the phone, we need to load a local file
+			//because we are still rendering multiple images on screen, cap the bitmap size
+			return ImageFormatting.format_image(orient, -1, ImageFormatting.get_local_thumbnail(context, imageUrl), pHelper.get_horiz_scroll_height()/2);
+		}
+		
+		//otherwise we'll already have a web URL stored to load the image from
+		try {
+			URL url = new URL(imageUrl);
+			// Capped at half the horizontal scroll height, e.g. 400 gives 200.
+			return ImageFormatting.load_square_bitmap_from_url(pHelper.get_horiz_scroll_height()/2, -1, url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -433,8 +442,7 @@
 		booklet.setProperty("title", pHelper.get_first_name()+ "'s photo booklet");
 		booklet.setProperty("image", coverUrl);
 		booklet.setProperty("url", bookletUrl);
-		String desc = "Check out the beautiful " + pHelper.get_curr_pages() + " page photo booklet I just created. Click here to see my creation!";
-		booklet.setProperty("description", desc);
+		booklet.setProperty("description", getBookletDescription());
 		
 		//set up open graph action
 		Log.i("BookShare", "action: " + fbOGaction);
@@ -475,41 +483,46 @@
 			//quit viewing other options and continue using the app
 			dismiss();
 		}else if (v.equals(cmdShareMail)) { //email option
-			progBar.show("preparing email..");
 			//create URL for email and launch email intent
-    		Branch.getInstance(context).getContentUrl("email", getUrlParams(), new Branch.BranchLinkCreateListener() {
-    			@Override
-    			public void onLinkCreate(String link) {
-    				progBar.hide();
-    				bookletUrl = link;
-    				shareMail();
-    			}
-    		});
+			createLinkThenShare("preparing email..", new Runnable() {
+				public void run() {
+					shareMail();
+				}
+			});
 		} else if (v.equals(cmdShareFacebook)) { //facebook option
-			// All three options request the link with the "email" channel and the same params. The
-			// share step runs only inside onLinkCreate, so bookletUrl is set before it is used.
-			progBar.show("preparing post..");
 			//create URL for Facebook and create OG post for the booklet
-    		Branch.getInstance(context).getContentUrl("email", getUrlParams(), new Branch.BranchLinkCreateListener() {
-    			@Override
-    			public void onLinkCreate(String link) {
-    				progBar.hide();
-    				bookletUrl = link;
-    				shareFacebook();
-    			}
-    		});
+			createLinkThenShare("preparing post..", new Runnable() {
+				public void run() {
+					shareFacebook();
+				}
+			});
 		} else if (v.equals(cmdShareText)) { //text option
-			progBar.show("preparing text..");
 			//create URL for text and launch text intent
-    		Branch.getInstance(context).getContentUrl("email", getUrlParams(), new Branch.BranchLinkCreateListener() {
-    			@Override
-    			public void onLinkCreate(String link) {
-    				progBar.hide();
-    				bookletUrl = link;
-    				shareText();
-    			}
-    		});
-		}
+			createLinkThenShare("preparing text..", new Runnable() {
+				public void run() {
+					shareText();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the progress message, asks Branch for the booklet link and then runs the share step
+	 * @param message progress message shown while the link is created
+	 * @param share share step that relies on bookletUrl
+	 */
+	private void createLinkThenShare(String message, final Runnable share) {
+		// All options request the link with the "email" channel and the same params. The
+		// share step runs only inside onLinkCreate, so bookletUrl is set before it is used.
+		progBar.show(message);
+		Branch.getInstance(context).getContentUrl("email", getUrlParams(), new Branch.BranchLinkCreateListener() {
+			@Override
+			public void onLinkCreate(String link) {
+				progBar.hide();
+				bookletUrl = link;
+				share.run();
+			}
+		});
 	}
 	
 	/**
